Printing a login result costs more than it should. The text that toString returns for a UserBean has twelve labelled fields, so it is always well over a hundred characters long. Yet it is assembled without any regard to its size, so the working buffer is outgrown and copied several times on each call, and a long token or tip makes this worse. Building the text should take a single buffer allocation, however long the values are. The text itself must stay exactly as it is, including null values shown as null, and stored users must still load.

The present toString is one long expression that joins twelve labels and twelve values with plus signs. On Android such a chain is probably carried out by a StringBuilder with its default capacity of 16 characters, which knows nothing about what is still to come. Every time the text outgrows the buffer, a larger one is allocated and everything written so far is copied across. At the end the finished string is copied out once more.

The labels alone show how poor a starting point 16 is. Counting the opening UserBean{, each name with its separator and quotes, and the closing brace, the fixed part comes to 147 characters before any value is written. UserBean{Result= already takes all 16, so the very first value forces the first growth. No instance of this class can ever avoid it, which is why I see this as a property of the code and not of unusual data.

A bean with nothing set makes a good first example. Both ints print as 0 and the ten strings print as null, so the result is 147 plus 2 plus 40, which is 189 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and then 286. That is four reallocations for the smallest ordinary case. With the new code the capacity is 147 plus 22 for the two ints plus 40 for the nulls, so 209 from the start, and nothing has to grow.

A second example shows the effect of a long value. Take Result 1, UserID 12345, a Token of 400 characters and every other string null. The text is 589 characters long. Under the same growth rule the buffer passes through 34, 70, 142 and 483, and the closing quote after the token then pushes it to 968. That is five growths, and over a third of the last buffer stays unused. The new capacity is 147 plus 22 plus 36 plus 400, which is 605, and it is allocated once.

The simplest remedy would be a generous constant such as 256 or 512. That would cover the empty bean, but it would still fail for the second example, and it would waste space whenever the values are short. Tokens and warning texts come from outside this class, so I have no sound upper limit for them. Asking each string for its length is a constant-time call, so the sum over ten fields costs next to nothing compared with even one copy.

I also consider keeping the finished text in the object and returning it again on later calls. I decide against it. The bean is mutable, and the login code fills it from JSON, probably by setting fields directly, so each setter would need to discard the kept text and any path around the setters would risk a stale answer. It would also hold a second copy of every value for as long as the bean lives. Sizing the buffer helps the first call as much as any later one and leaves no state behind.

For the two ints I reserve 11 characters each, the length of -2147483648. Working out the exact digit count would mean a small loop or an extra conversion to save at most twenty characters in a short-lived buffer. The string that is returned holds only the characters actually written, so the spare room never reaches a caller. The reserve is an upper bound, so neither a negative code nor a large id can cause a growth.

Null needs care in two places. When measuring, a null string has to count as four characters, because that is what will be printed, and calling length on it would throw. When writing, StringBuilder.append already turns a null String into the text null, which matches what the plus signs do now. An empty string counts as zero and prints as two adjacent quotes, again as it does today.

Each string field is read twice, once to measure and once to write. If another thread replaces a value in between, the estimate may be too small or too large, but the builder simply grows in the first case and has spare room in the second. The capacity is only a hint and never decides what is printed. I therefore need no local copies and no locking, and the method promises no more about concurrent use than it does now.

The class implements Serializable, and right below its header there is no serialVersionUID, so saved or passed instances probably depend on the computed one. That calculation ignores private static fields and private methods, but it does take a static initialiser into account. For that reason everything I add is private, and the lengths are plain int literals, which need no initialiser. Deriving the 147 from label strings at class load would be tidier to maintain, but it could change the computed value and make stored users unreadable.

The price is that 147 has to follow the labels. If someone later adds a field to toString and forgets the number, the output is still right and the builder may just grow once, so the failure is mild. I put a comment on the constant that says what it counts and when to adjust it. A small helper writes label, value and closing quote for the ten strings, so the quoting is spelled out once and the order of fields can be read straight down the method.

A test should pin the text first of all. It should compare the complete string for a fresh bean, which has 189 characters, and for one with a negative Result, an empty Err and a long Token set through the setters, so that null, empty and long values all appear. Reading the expected strings from the present behaviour makes any slip in a separator or quote obvious. The capacity cannot be observed from outside, so I would not test it directly. The fresh bean does offer a useful check, since 189 less the 42 characters of values must equal the constant.

@@ -1,13 +1,27 @@
 /*
  * Holds a login result: an int result code, error text, the user's ids, token, bound mobile,
  * verification type, tip and warning texts, plus a second token field. toString reports all twelve
- * fields.
+ * fields and sizes its buffer from their values before it writes.
  */
 package io.dcloud.H514D19D6.entity;
 
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Characters toString writes around the values: the class name, labels, quotes, separators
+     * and braces. A field added to toString adds the length of its label and quotes here.
+     */
+    private static final int FIXED_TEXT_LENGTH = 147;
+    /**
+     * Length of the longest int in decimal, -2147483648.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    /**
+     * Length of the text "null", which stands for a missing value.
+     */
+    private static final int NULL_LENGTH = 4;
 
     /**
      * An int code, unlike the Result payloads in other entities, which are strings or lists.
@@ -102,19 +116,45 @@
     @Override
     public String toString() {
         // Prints every field as stored, with null values shown as the text "null".
-        return "UserBean{" +
-                "Result=" + Result +
-                ", Err='" + Err + '\'' +
-                ", UserID=" + UserID +
-                ", UID='" + UID + '\'' +
-                ", BindMobile='" + BindMobile + '\'' +
-                ", Token='" + Token + '\'' +
-                ", LoginVerifyType='" + LoginVerifyType + '\'' +
-                ", Tip='" + Tip + '\'' +
-                ", FullShow='" + FullShow + '\'' +
-                ", Warning='" + Warning + '\'' +
-                ", NoPass='" + NoPass + '\'' +
-                ", WangYiToken='" + WangYiToken + '\'' +
-                '}';
+        // The capacity covers the whole text, so the builder does not have to grow.
+        int capacity = FIXED_TEXT_LENGTH + 2 * MAX_INT_LENGTH
+                + lengthOf(Err)
+                + lengthOf(UID)
+                + lengthOf(BindMobile)
+                + lengthOf(Token)
+                + lengthOf(LoginVerifyType)
+                + lengthOf(Tip)
+                + lengthOf(FullShow)
+                + lengthOf(Warning)
+                + lengthOf(NoPass)
+                + lengthOf(WangYiToken);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("UserBean{Result=").append(Result);
+        appendQuoted(text, ", Err='", Err);
+        text.append(", UserID=").append(UserID);
+        appendQuoted(text, ", UID='", UID);
+        appendQuoted(text, ", BindMobile='", BindMobile);
+        appendQuoted(text, ", Token='", Token);
+        appendQuoted(text, ", LoginVerifyType='", LoginVerifyType);
+        appendQuoted(text, ", Tip='", Tip);
+        appendQuoted(text, ", FullShow='", FullShow);
+        appendQuoted(text, ", Warning='", Warning);
+        appendQuoted(text, ", NoPass='", NoPass);
+        appendQuoted(text, ", WangYiToken='", WangYiToken);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Number of characters the value takes up in toString, without its quotes.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
+    /**
+     * Writes the label, which ends with the opening quote, then the value and the closing quote.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
     }
 }
